A governor wrapper can report its name, but callers who need one particular governor have to do the matching themselves: fetch the name, allow for it being null, and remember that each fetch gives a different wrapper, so an identity comparison fails.

Let callers ask a governor directly whether it carries a given name, and pick the governor with a given name out of an array, keeping the array's element type. The first match wins, and no match or a null array gives null. A null name means an unnamed governor. Setting and reading names must behave as they do today.

The class exists to carry a governor's name across the boundary between IGovernorEnum and the underlying GovernorEnum. At present it does that in two directions only: setName unwraps the given wrapper and stores the enum, and getName wraps the stored enum and hands it back. Nothing answers the question a caller most naturally has next, which is whether this governor is the one with a certain name.

The awkwardness comes from getName itself. It creates a new GovernorEnumImpl_11_0_7 on every call, and the comment there says that two calls give distinct but equal wrappers. A caller who compares with == therefore gets false even when the names agree, and a caller who writes getName().equals(...) meets a null for a governor whose name was never set. Each place that looks for a governor has to get both details right.

Take a governor whose stored enum is some value A, and a caller holding another wrapper around A. Today getName() == thatWrapper is false, because the left side has just been constructed. With hasName, the stored A is compared to the A unwrapped from the argument, and the answer is true. For a governor with no name, getName() returns null, so calling equals on the result throws a NullPointerException; hasName with A simply gives false there, and hasName(null) gives true.

I compare the underlying GovernorEnum values instead of the wrappers. setName already knows how to get from IGovernorEnum to GovernorEnum, including the null case, so I move that one expression into a private unwrapName and let setName and both name tests use it. That way a name is interpreted identically whether it is being stored or looked for, and no throwaway wrapper is built per comparison. Objects.equals then covers a missing name on either side, at the price of one import from java.util.

A single test per governor is not quite enough, since governors are typically held several at a time and the loop around the test would be rewritten by each caller. So I also add a static findByName over an array. I make it generic in the element type, bounded by IGovernor, because the Boolean and Int governor classes extend this one and add a typed value. A search through an array of Int governors should return an Int governor that the caller can read from without a cast.

The tempting alternative is to accept raw Governor objects and return the match through __newInstance. I reject it because this class's __newInstance builds a plain GovernorImpl_11_0_7, which would wrap a typed governor without its value and then sit in the extension slot as that object's wrapper. Searching existing wrappers and returning the very element found avoids that entirely. I also leave IGovernor alone: extending the interface would oblige every other implementation to follow, so for now both methods are reached through this class or its subclasses.

Several cases in the search need a decision. With an array holding null, an unnamed governor, one named A and a second named A, looking for A returns the third element; looking for null returns the second. Looking for B returns null, as does an empty array. A null array also gives null, because a list of governors that was never set holds nothing to find. Taking the first of two equal names keeps the result predictable, and the Javadoc says so.

Mixed versions need care as well. An array element that is not a GovernorImpl_11_0_7 is passed over, since it cannot carry an enum of this version. A name argument wrapping another version's enum is different: unwrapName casts to GovernorEnum, so it fails with a ClassCastException, as setName does now. I keep that deliberately, because a quiet false or null would hide a mix-up in the caller. In findByName the name is unwrapped once, before the loop, so the failure does not depend on what the array contains; only a null array returns before that point.

What existing callers see should not move. setName still takes the same argument, stores null for null and performs the same cast before storing, and getName still returns null or a fresh wrapper. The no-argument constructor leaves the wrapped object null, and a plain instance in that state cannot answer a name question any more than it can return a name, so its Javadoc has to mention the new methods too. The opening description of the class should also say that names can now be matched. I expect no clash with methods in the subclasses, though compiling them will confirm it.

A test should pin down hasName for an equal name held in a separate wrapper, for a different name, and for null against both a named and an unnamed governor. For findByName it should cover the four-element array above, checking that the returned object is the same instance as the array element, plus the empty array, the null array and a name that is absent. A typed array of Int governors is worth including, so that the element type of the result is fixed at compile time. A round trip through setName and getName, with a real name and with null, guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * interface and the underlying GovernorEnum. setName unwraps the enum wrapper and getName wraps
  * the result in a new GovernorEnumImpl_11_0_7. The Boolean and Int governor classes extend it and
  * add a typed value, and __newInstance caches each wrapper in the wrapped object's Axis extension
- * slot.
+ * slot. hasName tests a governor against a name and findByName picks the governor with a given name
+ * out of an array; both compare the underlying GovernorEnum values.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -18,13 +19,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 public class GovernorImpl_11_0_7
     extends FusionObject
     implements IGovernor, ICognos11_0_7 {
 
   /**
    * Leaves the wrapped object null; subclasses set it in their own constructors. On a plain
-   * instance, _setCognosObject must be called before the name accessors are used.
+   * instance, _setCognosObject must be called before the name accessors or hasName are used, and
+   * before the instance is searched by findByName.
    */
   public GovernorImpl_11_0_7() {
   }
@@ -61,14 +65,47 @@
     return (T) impl;
   }
 
+  /**
+   * Picks the governor with the given name out of an array.
+   *
+   * @param someGovernors the governors to search; null entries and wrappers of other versions are
+   *     passed over
+   * @param aGovernorEnum11_0_7 the name to look for, or null to look for a governor without a name
+   * @return the first matching element itself, or null if none matches or the array is null
+   */
+  public static <T extends IGovernor> T findByName(T[] someGovernors, IGovernorEnum aGovernorEnum11_0_7) {
+
+    // An array that was never set holds no governors.
+    if (someGovernors == null) {
+      return null;
+    }
+
+    // Unwrapped before the loop, so an unsuitable name fails whatever the array contains.
+    GovernorEnum governorEnum11_0_7 = GovernorImpl_11_0_7.unwrapName(aGovernorEnum11_0_7);
+
+    for (T governor : someGovernors) {
+      if (governor instanceof GovernorImpl_11_0_7
+          && ((GovernorImpl_11_0_7) governor).matchesName(governorEnum11_0_7)) {
+        return governor;
+      }
+    }
+
+    return null;
+  }
+
+  // Unwraps the enum wrapper to its underlying GovernorEnum; null stays null.
+  private static GovernorEnum unwrapName(IGovernorEnum aGovernorEnum11_0_7) {
+    return (aGovernorEnum11_0_7 == null) ? null : (GovernorEnum) ((_IFusionObject) aGovernorEnum11_0_7)._getCognosObject();
+  }
+
   private Governor getCognosGovernor() {
     return (Governor) this.cognosObject;
   }
 
   @Override
   public void setName(IGovernorEnum aGovernorEnum11_0_7) {
-    // Unwraps the enum wrapper to its underlying GovernorEnum; a null argument stores a null name.
-    GovernorEnum governorEnum11_0_7 = (aGovernorEnum11_0_7 == null) ? null : (GovernorEnum) ((_IFusionObject) aGovernorEnum11_0_7)._getCognosObject();
+    // A null argument stores a null name.
+    GovernorEnum governorEnum11_0_7 = GovernorImpl_11_0_7.unwrapName(aGovernorEnum11_0_7);
     this.getCognosGovernor().setName(governorEnum11_0_7);
   }
 
@@ -82,8 +119,20 @@
     }
 
     // The enum is wrapped directly on each call, not through the extension cache, so two calls
-    // give distinct but equal wrappers.
+    // give distinct but equal wrappers. hasName tests for a name without creating one.
     return new GovernorEnumImpl_11_0_7(governorEnumReturn);
+  }
+
+  /**
+   * Tells whether this governor carries the given name. A null argument asks whether the governor
+   * has no name.
+   */
+  public boolean hasName(IGovernorEnum aGovernorEnum11_0_7) {
+    return this.matchesName(GovernorImpl_11_0_7.unwrapName(aGovernorEnum11_0_7));
+  }
+
+  private boolean matchesName(GovernorEnum aGovernorEnum11_0_7) {
+    return Objects.equals(this.getCognosGovernor().getName(), aGovernorEnum11_0_7);
   }
 
   @Override
